When the connection fails during a request, `getCurrentUser`, `checkMigrated` and `authenticate` throw an `IOException` at the caller, although they are declared to return a `Resource`. A device that is offline, or that loses its network halfway through a login, can therefore crash a screen that only handles `Resource.Error`. Such a failure should come back as an error value: "Failed to retrieve user data" from `getCurrentUser`, "Failed to check user" from `checkMigrated` and "Unknown error" from `authenticate`. Requests that do get a response must give the same results as now, and coroutine cancellation must still propagate.

All three functions promise a `Resource` in their signature, and each makes one remote call whose result goes into `response`. The code then looks at `response.isSuccessful`, so it is prepared for a server that answers with an error status. It is not prepared for a request that never gets an answer. The clients are Retrofit interfaces, and a suspending Retrofit call reports a lost connection, a failed host lookup or a timeout by throwing an `IOException`. In that case `response` is never assigned, and the exception leaves the function.

The gap is widest in `getCurrentUser` and `checkMigrated`, because each starts its request as its first statement, without asking `connectivityService` anything. `authenticate` does test `connectivityService.isConnected()` first, which covers a device that is already known to be offline. That test only describes the moment before the request, though. The network can drop straight afterwards, or the device can be connected to a network from which the server is unreachable, and then `authenticationClient.authenticate(credential)` throws just as the other two calls do.

Take a device without a network and a call to `getCurrentUser()`. Today `userClient.getUser(authenticationToken.token)` throws an `UnknownHostException`, which is an `IOException`, and the caller receives that exception. With the change, the caller receives `Resource.Error("Failed to retrieve user data")`. For a login where `isConnected()` returns true but the server does not reply in time, a `SocketTimeoutException` escapes today. Afterwards the result is `Resource.Error("Unknown error")`.

One alternative is to copy the `isConnected()` test into the other two functions. I decide against it because it would leave the timeout case open everywhere, `authenticate` included. It would also refuse requests that might have succeeded when the connectivity service is wrong or out of date. Handling the failure where it occurs covers both the offline device and the interrupted request, and it leaves the existing test in `authenticate` as it is.

I put the `try` around the remote call alone and return from the `catch`, so `response` remains a plain non-null value and the code after it needs no rework. I catch `IOException` and nothing broader. Catching `Exception` would also swallow the `CancellationException` that a cancelled coroutine relies on, and it would hide programming errors behind a harmless-looking message. A shared helper for the three calls is possible, but each has its own error text and result type, so three short blocks are easier to read.

For the messages I use the text that each function gives for an unsuccessful response, since callers probably show or compare those strings already. For the login I considered telling the user that the device is offline, but a timeout can equally be caused by a slow server, so that advice could be wrong. "Unknown error" claims no more than the code knows. The only new dependency is the import of `java.io.IOException`.

Calls that receive a response behave as before, because the `try` expression simply yields the same `response`. Existing tests expect `Resource.Error("FAILED")` for a wrong password and `Resource.Success(true)` for a correct one, and neither path involves an exception. What does change for callers is that a connection failure no longer arrives as an exception. If some caller catches `IOException` around one of these functions, that handler will stop firing, so this still has to be checked. The KDoc I add to `getCurrentUser` and `checkMigrated` states the new behaviour.

Tests should use a client that throws an `IOException` and pin down the exact `Resource.Error` for each of the three functions. For `authenticate`, the connectivity service has to report a connection, otherwise the request is never reached. That test should also check that `authenticationToken` keeps its token and expiry, since the function returns before it has a response to read them from. One more case should cancel the coroutine during a request and confirm that the cancellation is not turned into an error value.

@@ -22,6 +22,7 @@
 import app.booking.model.UserProfile
 import app.repository.UserService
 import app.resource.Resource
+import java.io.IOException
 
 class UserRepository(
     private val db: AppDatabase,
@@ -41,8 +42,18 @@
      */
     override fun asLiveData() = userLiveData
 
+    /**
+     * Fetches the profile that belongs to the current token. Connectivity is not checked first, so
+     * an offline device, a dropped connection or a timeout shows up as an IOException from the
+     * client. It is returned as an error value, not thrown to the caller.
+     */
     override suspend fun getCurrentUser(): Resource<UserProfile, String, String> {
-        val response = userClient.getUser(authenticationToken.token)
+        val response = try {
+            userClient.getUser(authenticationToken.token)
+        } catch (e: IOException) {
+            // No response arrived. Same message as for an unsuccessful response.
+            return Resource.Error("Failed to retrieve user data")
+        }
 
         if (response.isSuccessful) {
             response.body()?.let {
@@ -83,8 +94,17 @@
 
     }
 
+    /**
+     * Asks the server whether the user has been migrated. A request that fails with an IOException
+     * gives an error value, never Success(false), because the migration state is then unknown.
+     */
     override suspend fun checkMigrated(userName: String): Resource<Boolean, String, String> {
-        val response = accessIdMigrationClient.checkMigrated(userName)
+        val response = try {
+            accessIdMigrationClient.checkMigrated(userName)
+        } catch (e: IOException) {
+            // No response arrived. Same message as for an unsuccessful response.
+            return Resource.Error("Failed to check user")
+        }
         return if (response.isSuccessful) {
             // Only a body of exactly true counts as migrated. A null or false body gives
             // Success(false), not an error.
@@ -112,7 +132,14 @@
         if (connectivityService.isConnected()) {
 
             val credential = Credential(username, password)
-            val response = authenticationClient.authenticate(credential)
+            val response = try {
+                authenticationClient.authenticate(credential)
+            } catch (e: IOException) {
+                // The connectivity check only covers the moment before the request. The connection
+                // can still drop or time out here, and a slow server can be the cause as well, so
+                // the offline message is not used. Same message as for an unsuccessful response.
+                return Resource.Error("Unknown error")
+            }
             if (response.isSuccessful) {
 
                 // Assumes a successful response always has a body. The non-null assertion throws
